The level grid opens with a circular reveal, but it only closes with the matching shrinking reveal when the on-screen back button is tapped. The system back button or gesture skips the animation and closes the screen at once. Tapping the back button twice starts a second closing animation. A level tapped while the circle is shrinking still opens a game. If back is pressed while the opening reveal is still growing, the two animations run on the same view at once. Every way of leaving the screen should play one clean closing reveal, and nothing else should react once it starts.

Today the closing reveal is wired only to the on-screen back button. Its click listener calls animateReveal with a start radius of 1.1 times the larger side of rootLayout and an end radius of 0. Because the end radius is 0, animateReveal adds a listener that hides the root and calls finish when the animator ends. Nothing overrides the system back behaviour, so a back gesture goes through the default path and finishes immediately. The user sees the reveal when entering the screen but not when leaving it that way, which looks inconsistent.

There are three more rough edges in the same flow. The click listener has no state, so every tap starts another circular reveal with its own finishing listener. Nothing stops levelButtonDidPress while the circle shrinks, so a quick tap on a level sets dataManager.currentLevel, saves the level id and starts GameActivity from a screen that is finishing. The opening animator is also not kept anywhere, so a closing reveal started during the 600 ms opening runs alongside it on the same view.

For a 1080 by 1920 root, two taps on the back button today start two animators, each from 2112 to 0, and each one calls finish when it ends. A system back press today closes the screen with no animation at all. With the change, the first back press of either kind starts a single reveal from 2112 down to 0. Any further press is ignored, and the screen finishes once, when that animation ends.

I want one entry point for closing. A private method checks and sets a closing flag, cancels the current reveal if it is still running, and then calls animateReveal with the same radii the button uses now. The button listener calls this method. For the system back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, and its handler calls the same method. I prefer this to overriding onBackPressed. That override is deprecated in recent AndroidX releases, and skipping the super call to suppress the default finish would probably trip the super-call lint check. The callback is enabled and tied to the activity's lifecycle, so it consumes the back event completely. The animator's listener still calls finish, as it does now.

To cancel the opening reveal, animateReveal stores the animator it starts in a currentReveal field just before calling start. The opening animator has no listener, so cancelling it has no side effect beyond stopping its clip. The closing reveal then starts from the full radius. If back comes halfway through the opening, the circle jumps to full size and then shrinks. I accept that because I cannot read the current radius back from the framework animator. It is still better than two clips competing.

levelButtonDidPress gets an early return when the closing flag is set. This keeps the current level on DataManager unchanged and starts no GameActivity. The flag is never cleared, because the only way out of closing is finish. Recreation creates a new instance with the flag false again, which is correct because that instance is not closing.

Other behaviour stays as it is. The radii, the 600 ms duration, the AccelerateInterpolator and the visibility handling in animateReveal are untouched. When the activity is launched without the reveal extras, revealX and revealY default to 0, and the closing circle shrinks toward the top-left corner, just as the button already does today. The comment on rootLayout names the back button as one of its users, so I change it to the back handling in general. The comment above the button listener also has to mention the system back.

A test should open a pack, trigger the system back, and check that the activity is not finished right away but is finished after the animation. It should also press back twice and check that only one closing animation runs. It should tap a level after pressing back and check that no GameActivity starts and the current level id is unchanged. The existing test that opens a pack through AppRun.openPack should be unaffected, since opening works as before.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
 public class LevelsActivity extends AppCompatActivity implements LevelClickDelegate {
 
     /**
-     * Shared by onCreate, the layout listener, the back button and animateReveal; every reveal
+     * Shared by onCreate, the layout listener, the back handling and animateReveal; every reveal
      * animates this view.
      */
     View rootLayout;
@@ -42,6 +43,13 @@
     private int revealY;
     private DataManager dataManager;
     private LevelAdapter adapter;
+    /**
+     * Set once the closing reveal starts, so further back presses and level taps are ignored while
+     * the screen is on its way out.
+     */
+    private boolean closing;
+    /** The reveal that is playing or last played, so the closing one can stop the opening one. */
+    private Animator currentReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,30 @@
         }
 
         HighlightedImageView backButton = findViewById(R.id.levelsBackButton);
-        // Runs the opening reveal backwards; animateReveal ends the activity when the radius
-        // reaches 0.
-        backButton.setOnClickListener((v) -> animateReveal((float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1), 0));
+        // Both the back button and the system back run the opening reveal backwards;
+        // animateReveal ends the activity when the radius reaches 0.
+        backButton.setOnClickListener((v) -> closeWithReveal());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithReveal();
+            }
+        });
+    }
+
+    /**
+     * Starts the closing reveal once. An opening reveal still playing is cancelled first, so the
+     * two do not fight over the clip of the root layout.
+     */
+    private void closeWithReveal() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (currentReveal != null && currentReveal.isRunning()) {
+            currentReveal.cancel();
+        }
+        animateReveal((float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1), 0);
     }
 
     @Override
@@ -124,11 +153,16 @@
         // The root may still be invisible from onCreate, and either animation needs it visible
         // while it plays.
         rootLayout.setVisibility(View.VISIBLE);
+        currentReveal = circularReveal;
         circularReveal.start();
     }
 
     @Override
     public void levelButtonDidPress(LevelObject level, View touchArea) {
+        // A screen that is already closing starts no game.
+        if (closing) {
+            return;
+        }
         // Set on the shared DataManager before the game screen is started.
         dataManager.currentLevel = level;
         dataManager.setCurrentLevelId(level.getLevelId(), this);
